Publishing a post on this screen runs as a chain: get an article ID, upload the photos, save the article. If only the last step fails, pressing publish again starts from the beginning with a new article ID and uploads every photo again. That wastes the user's time and data, and leaves the first upload unused.

After a failed save, the user should be offered a retry that keeps the photos already uploaded, unless they have since changed. While a publish is running, another press should only say so and not start a second one.

The publish button has one path today. Once check passes, onClick calls idTask, idTask stores the returned ID and starts the photo upload, and the upload listener calls saveArticleTask when it receives success. Nothing records how far a run got, so every press begins with a request for a new ID.

That is fine when the first or second step fails, because little or nothing usable exists yet. It is wasteful when the save fails. By then the photos sit on the server under a good ID, and the id field still holds that ID. The next press overwrites the field and sends the same photos again under a different one.

Take a post with the text "hello", and suppose the server hands out the ID "101". The upload reports success and the save fails. With the present lines a second press runs idTask, id becomes, say, "102", startUpload sends all the photos again, and only then is the article saved. With the new lines the second press finds a finished upload for an unchanged set of photos and goes straight to saveArticleTask, which sends "101".

The same gap allows overlapping runs. onClick does not look at whether a publish is already under way, so a second press during the upload can request another ID and replace id while the first run still depends on it. DialogCallback probably shows a blocking dialog during the two requests, but I can't assume that it covers the upload between them. A resumable flow needs to know its current step anyway, so a small enum, PublishStep, serves both purposes.

What needs care is deciding when an upload may be reused. The upload belongs to the photos as they were when it started, not when it finished. I therefore take the snapshot immediately before startUpload: the value of a counter, photoRevision, and the result of getChooseImgCount. In the same place I clear photosUploaded, so a later upload that fails can't inherit the success of an earlier one.

The counter goes up on every onActivityResult call, whatever the result code. Both branches there hand the result on to photoView or its picker, so any result may mean different photos. A cancelled picker also raises it, and the cost is one upload that was not strictly needed, which is what happens today. The opposite mistake, publishing old photos in place of new ones, would be much worse. Removing a photo inside the view probably produces no activity result, and the count comparison is there for that case.

To put numbers on it, say the upload starts with photoRevision at 2 and a count of 3, and the save then fails. If nothing is touched, both values match and the retry only saves. If the user opens the picker and adds a photo, photoRevision becomes 3, the comparison fails and idTask runs, so the new set goes up under a new ID. Removing a photo and then picking another returns the count to 3, but the counter has moved and still gives the difference away. If the view allows reordering without a picker, neither value notices; that should be checked in PhotoChooseView.

I considered reusing the ID after a failed upload as well, and decided against it. Some of the photos may have arrived under that ID, and sending the whole set again could leave duplicates. Nothing in these calls tells me how the server treats that. A failed upload therefore still leads to a new ID on the next press, and the existing failure toast keeps its text.

For the two requests, the step has to return to idle on every kind of failure, including a reply for which DialogCallback never calls handleSuccess. Overriding onFinish covers all of these, since the networking library calls it after success and after error alike. Each override calls super first, so that whatever the base class does there, probably closing its progress dialog, still happens. I rely on DialogCallback leaving onFinish open to overriding, which it probably does.

The order matters in idTask. A successful reply moves the step to UPLOADING before onFinish runs, so onFinish may only reset the step if it is still REQUESTING_ID. That also covers a null bean, where no upload starts and the user must be able to press again. Setting the step before startUpload matters too, in case the listener is called at once.

In the save callback, handleSuccess calls finish, so isFinishing tells a completed publish from a failed one. After success I leave the step at SAVING, which stops a late press during the closing animation from posting the article again. After a failure the step returns to idle and a dialog asks whether to retry. If the user has already left the screen, isFinishing is true as well and no dialog appears over a closing activity.

The dialog's retry button calls the same publish method as the publish button, so it goes through check and the same reuse test. Someone who cancels, corrects the text and presses publish later gets the same shortcut. A plain toast would leave people unaware that the photos are safe, and an automatic retry could repeat a request the server has good reason to refuse. Should the first save have reached the server with only its reply lost, sending the same ID again is probably also safer than creating a second article.

The upload listener now ignores a report that arrives when the step is not UPLOADING, because a repeated success would otherwise save twice. The other side of this is that the screen stays busy until the listener reports something. It takes a success flag and already handles false, so it probably reports on every path, but I want to confirm that in PhotoChooseView, including for an upload that cannot start. Leaving and reopening the screen clears the state in any case.

IssueActivity opens this screen through show(this), and that stays as it is. Tests should pin down that a failed save followed by a retry makes one ID request and one upload in total, that a picker result or a changed count in between leads to a second ID and upload, and that a failed upload does the same. A further case should press publish twice during the upload and expect a single run, and another should return a null bean and check that the next press is accepted.

@@ -4,11 +4,14 @@
  * photo upload under that ID and the returned article type. The upload listener set in initData
  * calls saveArticleTask on success, which posts the content with the stored location and the
  * current user ID, then closes the screen. The id field carries the article ID from idTask to
- * saveArticleTask.
+ * saveArticleTask. When that last post fails, the uploaded photos stay usable: a retry goes
+ * straight to saveArticleTask as long as the photos have not changed since the upload began.
+ * publishStep keeps publish runs from overlapping.
  */
 package com.android.quzhu.user.ui.issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,28 @@
      */
     private String id = "";
 
+    /**
+     * Steps of one publish run, in order. A new run can only start from IDLE.
+     */
+    private enum PublishStep {
+        IDLE, REQUESTING_ID, UPLOADING, SAVING
+    }
+
+    private PublishStep publishStep = PublishStep.IDLE;
+
+    /**
+     * Goes up whenever a picker returns, because the chosen photos may differ afterwards.
+     */
+    private int photoRevision = 0;
+
+    /**
+     * True once the photos have been uploaded under the current id. The two values below describe
+     * the photos at the moment that upload started.
+     */
+    private boolean photosUploaded = false;
+    private int uploadRevision = 0;
+    private int uploadImgCount = 0;
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, FBIssueQyqActivity.class);
         Bundle bundle = new Bundle();
@@ -65,6 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Counted for every result, even a cancelled one: an extra upload is better than
+        // publishing outdated photos.
+        photoRevision++;
         // A 1355 result with RESULT_OK is handled as a Matisse selection, where several paths
         // replace the images and one path goes through the picker; any other result is passed to
         // the image picker.
@@ -84,17 +112,40 @@
         switch (view.getId()) {
             case R.id.issue_tv:
                 // 发布
-                if (check()) {
-                    idTask();
-                }
+                publish();
                 break;
         }
     }
 
     /**
+     * 发布，图片已上传且没有变化时直接保存文章
+     */
+    private void publish() {
+        if (publishStep != PublishStep.IDLE) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (!check()) {
+            return;
+        }
+
+        // The count catches photos removed inside the view, which bring no activity result.
+        boolean uploadUsable = photosUploaded
+                && uploadRevision == photoRevision
+                && uploadImgCount == photoView.getChooseImgCount();
+        if (uploadUsable) {
+            saveArticleTask();
+        } else {
+            idTask();
+        }
+    }
+
+    /**
      * 获取id
      */
     private void idTask() {
+        publishStep = PublishStep.REQUESTING_ID;
+
         // Posts an empty JSON body. If the bean is null, nothing is uploaded and the user stays on
         // the form.
         OkGo.<DetailBean>post(MesgApi.getNewsArticleId())
@@ -104,10 +155,23 @@
                     public void handleSuccess(DetailBean detailBean) {
                         if (null != detailBean) {
                             id = detailBean.id;
+                            photosUploaded = false;
+                            uploadRevision = photoRevision;
+                            uploadImgCount = photoView.getChooseImgCount();
+                            // Set before the upload starts, as the listener checks it.
+                            publishStep = PublishStep.UPLOADING;
                             photoView.startUpload(detailBean.id, detailBean.articleType);
-
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still at this step means that no upload was started.
+                        if (publishStep == PublishStep.REQUESTING_ID) {
+                            publishStep = PublishStep.IDLE;
+                        }
+                    }
                 });
     }
 
@@ -115,6 +179,7 @@
      * 保存文章
      */
     private void saveArticleTask() {
+        publishStep = PublishStep.SAVING;
 
         // Location is read from SPUtils under these keys; when nothing is stored, the fixed
         // default strings are sent instead.
@@ -139,7 +204,29 @@
                         showToast("发布成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful save the screen is closing and the step stays at
+                        // SAVING, so that a late press cannot publish again.
+                        if (!isFinishing()) {
+                            publishStep = PublishStep.IDLE;
+                            showRetryDialog();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 保存文章失败，询问是否重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(FBIssueQyqActivity.this)
+                .setMessage("图片已上传，但内容发布失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> publish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,9 +255,15 @@
         photoView.setOnUploadListener((success) -> {
             // Registered in initData so it is in place before idTask can start an upload; only
             // success leads on to saving the article.
+            if (publishStep != PublishStep.UPLOADING) {
+                // A repeated report must not save the article twice.
+                return;
+            }
             if (success) {
+                photosUploaded = true;
                 saveArticleTask(); // 发布的接口
             } else {
+                publishStep = PublishStep.IDLE;
                 showToast("图片上传失败");
             }
         });
